The feed-ad loader in the Baidu adapter reuses a preloaded result by checking two things: is a preload strategy set, and does a listener already exist? That check is too loose. A second bid or parallel load never sends a new request. It calls onAdReceive on the listener left by the earlier request, so the new callback is never answered by a request of its own. A bid that follows a plain load has the same problem. Each further plain load also hands the same preloaded ads over again.

Each bid or parallel load should start its own request, and a plain load should take over a pending preload only once. Later plain loads should request fresh ads without answering the old strategy again.

Today the reuse decision lives inside innerLoad and innerLoadExpress. Each one opens with a test of the form "mPreLoadAdStrategy != null && listener != null". If it passes, it calls onAdReceive on the existing listener and returns without a platform request. Otherwise it builds a new listener around mPreLoadAdStrategy and the shared size reporter, builds a new BaiduNativeManager, and calls loadFeedAd or loadExpressAd. The test never asks which call built the listener, which strategy it belongs to, or whether its ads were already handed over.

That gap breaks several call orders. Take bid called twice on a self-render position, where render type is 0. The first bid creates a BidPreLoadAdStrategy and builds mNativeListener. The second bid replaces mPreLoadAdStrategy with a new strategy but leaves mNativeListener alone. When load reaches innerLoad, both operands are non-null, so it calls onAdReceive on the first listener and returns. That listener was constructed with the first strategy, so the second callback never gets a request of its own. parallelLoad after a bid fails the same way.

A plain loadAd followed by bid is worse. The plain load leaves mNativeListener built with a null strategy. The bid then sets a strategy, and the short-circuit fires on a listener that does not know the strategy exists.

On the delivery side, bid followed by two loadAd calls reaches onAdReceive twice on the same listener. Both calls pass the reuse test, because nothing records that the preload has been taken over.

The root cause is that one pair of fields is doing two jobs: preload strategy plus listener serves both as "a preload is pending" and as "here is the listener of the last request". I want to separate the two meanings without touching the listener classes, whose internals live elsewhere.

First, a preload entry point always starts clean. bid and parallelLoad call a new private discardPreLoad before they create their strategy. It releases both listeners and the old strategy, nulls the fields, and clears a new flag, mPreLoadConsumed. The code is exactly what release already does, so release now unbinds the reporter and calls discardPreLoad. Its visible effect is unchanged apart from resetting the flag. Because both listener fields are null at the start of every preload, any listener that exists while the flag is false must have been built by that preload. That invariant is what makes the later decision trustworthy.

Second, the reuse decision moves up into load, which now takes a boolean preLoad. bid and parallelLoad pass true, and loadAd passes false. With preLoad true, load just forwards mPreLoadAdStrategy. The listeners were discarded moments earlier, so a fresh request is always sent and its listener answers the new strategy.

With preLoad false and a strategy present, there are four outcomes. If mPreLoadConsumed is already set, the request goes out with a null strategy, exactly like a plain load with no preload. Otherwise the flag is set and load checks for a listener on the path the render type selects. If one exists, load calls onAdReceive on it and returns. If only the other path's listener exists, the preload went out on the other path and that listener already reports to the strategy, so the fresh request gets a null strategy. If neither exists, the preload never reached the platform, perhaps because bid ran without init and load returned at a guard. In that case the request still carries the strategy, which matches today's behaviour for that order.

Both inner methods gain a PreLoadAdStrategy parameter. They lose their reuse blocks and now always send a request, building their listener with whatever load passes in.

I considered a smaller alternative: keep the checks in the inner methods and only add a consumed flag. That would fix repeated delivery, but the second bid would still short-circuit onto a stale listener. Only discarding at the start of a preload fixes that. I also considered storing, per listener, the strategy it was built with, and comparing that to the current strategy. That means two more fields and more release bookkeeping, and the discard invariant gives the same answer more cheaply.

Putting the decision in load also means the render-path choice and the reuse choice are computed from the same platformPosInfo in one place. The comment about the self-render check ignoring the template path disappears along with the asymmetry it described.

Ordering matters for the guards. They still return silently, and the flag is set only after all of them pass. A loadAd that stops because the ad is released, the adapter params are incomplete or the listener is null therefore does not use up the pending preload. In parallelLoad with null params nothing changes: callback.onFailed("bqt", ...) still fires, and discardPreLoad is not reached because it sits inside the non-null branch.

The header comment at the top of the class says each path builds its listener around "the current preload strategy". After this change that is no longer exact, so I will reword it to say the strategy is chosen by load, and that bid and parallelLoad discard earlier listeners first. The bid comment about posId being null without init stays accurate. The loadAd comment about binding before load also stays accurate.

Callers will notice three things. A second bid or parallel load now triggers a new platform request. A bid after a plain load releases the plain load's listener instead of reusing it. Plain loads after the first one that takes over a preload now request fresh ads. A plain load that replaces its own path's listener still drops the old listener without releasing it, as today. I am deliberately not changing that, because the ads it delivered may still be on screen.

Tests should pin several things down. Two bids on render type 0 should build two BaiduNativeManager requests, and the first listener's release should be called. bid followed by two loadAd calls should produce exactly one onAdReceive and then one fresh loadFeedAd whose listener has a null strategy. bid without init followed by loadAd should still build the listener with the bid strategy. A loadAd rejected by a guard should leave the preload available for the next valid loadAd. release should still release both listeners and the strategy.

@@ -2,8 +2,10 @@
  * Adapts the platform's feed ads, both self-rendered and template, to the SDK's plain-load, bid
  * and parallel-preload entry points. The entry methods fill mAd, mAdapterParams and mAdListener,
  * bind mSizeReporter, then call load. load chooses innerLoadExpress when the position's render
- * type is 1 and innerLoad otherwise. Each path builds its own listener around the current preload
- * strategy and the shared size reporter, then asks a new BaiduNativeManager for ads. release
+ * type is 1 and innerLoad otherwise. bid and parallelLoad first discard any earlier listeners and
+ * strategy, so each of them sends its own request. A plain load takes over a pending preload at
+ * most once; load decides this and hands each path the strategy its new listener should report to,
+ * together with the shared size reporter, before it asks a new BaiduNativeManager for ads. release
  * unbinds the reporter and releases both listeners and the strategy, but leaves mAd,
  * mAdapterParams and mAdListener set.
  */
@@ -64,6 +66,12 @@
     //预加载策略
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    /**
+     * Set once a plain load has taken over the pending preload. Later plain loads then send fresh
+     * requests without the strategy. Only a new bid or parallel load, or release, clears it.
+     */
+    private boolean mPreLoadConsumed;
+
     public NativeAdLoader()
     {
     }
@@ -77,7 +85,7 @@
         // The reporter is bound before load, so it already has a target when load passes it to the
         // new listener.
         mSizeReporter.bind(xiluNativeAd);
-        load();
+        load(false);
     }
 
     /**
@@ -92,8 +100,18 @@
     @Override
     public void release()
     {
+        mSizeReporter.unbind();
+        discardPreLoad();
+    }
+
+    /**
+     * Releases both listeners and the strategy, and clears the consumed flag. bid and parallelLoad
+     * call this first, so any listener that exists afterwards while the flag is unset was built by
+     * the current preload.
+     */
+    private void discardPreLoad()
+    {
         // Both listener fields are released, because either render path may have created one.
-        mSizeReporter.unbind();
         if (mNativeListener != null)
         {
             mNativeListener.release();
@@ -109,6 +127,7 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
+        mPreLoadConsumed = false;
     }
 
     @Override
@@ -142,11 +161,14 @@
         }
         // "feed" is the ad-type label for the bid strategy. Without a prior init, posId and the
         // position are null and load exits early.
+        // Listeners left by an earlier bid, parallel load or plain load belong to another request,
+        // so they are released and this bid always sends its own request.
+        discardPreLoad();
         this.mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "feed");
         // The reporter is rebound to the ad supplied by init, which replaces any binding from an
         // earlier loadAd.
         mSizeReporter.bind(mAd);
-        load();
+        load(true);
     }
 
     @Override
@@ -163,11 +185,14 @@
             {
                 this.mAdListener = (ADXiluNativeAdListener) params.getListener();
             }
+            // Earlier listeners and strategy are dropped first, so this parallel callback is never
+            // answered by a listener that was built for another request.
+            discardPreLoad();
             // The strategy is created before load so the listener built in load is tied to this
             // parallel callback.
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
             mSizeReporter.bind(mAd);
-            load();
+            load(true);
         }
         else
         {
@@ -188,9 +213,18 @@
 
     }
 
-    private void load()
-    {
-        // Every guard returns silently, with no callback to the strategy or the listener.
+    /**
+     * Sends the platform request for the current position, or hands a pending preload over to a
+     * plain load.
+     *
+     * @param preLoad true when called from bid or parallelLoad, which have already discarded any
+     *                earlier listeners and always send a new request that reports to the new
+     *                strategy; false for loadAd, which takes over the pending preload at most once
+     */
+    private void load(boolean preLoad)
+    {
+        // Every guard returns silently, with no callback to the strategy or the listener. A plain
+        // load that stops here does not use up the pending preload.
         if (ADXiluAdUtil.isReleased(mAd))
         {
             return;
@@ -206,15 +240,49 @@
         }
         IBasePlatformPosInfo platformPosInfo = mAdapterParams.getPlatformPosInfo();
         // Only render type 1 takes the template path; 0 or any other value uses self-rendering.
-        if (1 == platformPosInfo.getRenderType())
+        boolean express = 1 == platformPosInfo.getRenderType();
+        PreLoadAdStrategy strategy = mPreLoadAdStrategy;
+        if (!preLoad && strategy != null)
+        {
+            if (mPreLoadConsumed)
+            {
+                // The preload was already handed over, so this is an ordinary fresh request.
+                strategy = null;
+            }
+            else
+            {
+                mPreLoadConsumed = true;
+                // A listener on the current path can only have been built by the preload, because
+                // bid and parallelLoad clear both fields first. Its ads are delivered once.
+                if (express && mNativeExpressListener != null)
+                {
+                    mNativeExpressListener.onAdReceive();
+                    return;
+                }
+                if (!express && mNativeListener != null)
+                {
+                    mNativeListener.onAdReceive();
+                    return;
+                }
+                // The preload went out on the other path, whose listener already reports to the
+                // strategy, so the fresh request must not report to it again. With no listener at
+                // all the preload never reached the platform, and this request keeps the strategy.
+                if (mNativeListener != null || mNativeExpressListener != null)
+                {
+                    strategy = null;
+                }
+            }
+        }
+        if (express)
         {
             // 模版渲染请求方式
-            innerLoadExpress(mAd, mAdapterParams.getPosId(), platformPosInfo, mAdapterParams.getCount(), mAdListener);
+            innerLoadExpress(mAd, mAdapterParams.getPosId(), platformPosInfo, mAdapterParams.getCount(), mAdListener,
+                    strategy);
         }
         else
         {
             // 自渲染请求方式
-            innerLoad(mAd, mAdapterParams.getCount(), mAdListener, platformPosInfo);
+            innerLoad(mAd, mAdapterParams.getCount(), mAdListener, platformPosInfo, strategy);
         }
     }
 
@@ -222,20 +290,13 @@
      * 用于请求自渲染广告
      */
     private void innerLoad(ADXiluNativeAd ad, int adPrice, ADXiluNativeAdListener adListener,
-                                 IBasePlatformPosInfo platformPosInfo)
-    {
-
-        // The reuse check looks only at the self-render listener. A template preload does not
-        // short-circuit this path, and the reverse is also true.
-        if (mPreLoadAdStrategy != null && mNativeListener != null)
-        {
-            mNativeListener.onAdReceive();
-            return;
-        }
-
-        // The mute flag comes from the SDK ad, and the SDK position id from the adapter params.
+                                 IBasePlatformPosInfo platformPosInfo, PreLoadAdStrategy strategy)
+    {
+        // load has already decided whether a preload is reused, so this method always sends a
+        // request. The mute flag comes from the SDK ad, and the SDK position id from the adapter
+        // params.
         mNativeListener = new NativeAdListener(mAdapterParams.getPosId(), ad.isMute(), adPrice,
-                platformPosInfo.getPlatformPosId(), adListener, mPreLoadAdStrategy, mSizeReporter);
+                platformPosInfo.getPlatformPosId(), adListener, strategy, mSizeReporter);
         mNativeListener.setIsBidType(platformPosInfo.isBidType());
         // The download-confirmation policy is read from RequestParametersUtil on every request.
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -251,21 +312,14 @@
      * 用于请求模板广告
      */
     private void innerLoadExpress(ADXiluNativeAd ad, String adPlaceId, IBasePlatformPosInfo platformPosInfo,
-                                        final int adPrice, ADXiluNativeAdListener adListener)
-    {
-
-        // The template path is reused only when a strategy exists and this path's own listener was
-        // already built by a bid or parallel preload.
-        if (mPreLoadAdStrategy != null && mNativeExpressListener != null)
-        {
-            mNativeExpressListener.onAdReceive();
-            return;
-        }
-
-        // adPlaceId is the SDK position id passed in from load, and the same reporter is shared
-        // with the self-render path.
+                                        final int adPrice, ADXiluNativeAdListener adListener,
+                                        PreLoadAdStrategy strategy)
+    {
+        // load has already decided whether a preload is reused, so this method always sends a
+        // request. adPlaceId is the SDK position id passed in from load, and the same reporter is
+        // shared with the self-render path.
         mNativeExpressListener = new NativeExpressAdListener(adPlaceId, ad.isMute(), adPrice,
-                platformPosInfo.getPlatformPosId(), adListener, mPreLoadAdStrategy, mSizeReporter);
+                platformPosInfo.getPlatformPosId(), adListener, strategy, mSizeReporter);
         mNativeExpressListener.setIsBidType(platformPosInfo.isBidType());
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(RequestParametersUtil.getDownloadMode())
